Toggling a launchpad tile's active flag always moves that tile to the front of the locally cached launchpad, whether it is switched on or off. A caller whose user is working down a list of tiles cannot prevent the row from jumping away. Let callers ask for the tile to keep its position in the local change. Existing callers must compile and behave as today.

The local edit does two things to the tile. It sets the active flag, and then, if the tile is not already first, it gives the tile a sorting index 1000 below that of the current first tile. The second step depends only on the tile's position. It ignores the value of active, and the constructor takes nothing that could switch it off. A caller that only wants to flip the flag therefore gets a reordering as well.

I want the choice to be a constructor argument, because the other inputs to the local edit arrive the same way. Tying the move to active, so that only activation moves the tile, looks tempting, but it would silently change what deactivation does for present callers. It would also not help a screen that wants a stable order in both directions. A Boolean named moveToFront with a default of true covers both cases and leaves the decision to the caller.

The existing call in DataAccessImpl is Java and passes four arguments: the key factory, the tile id, the flag and the family id. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the four-argument form, which uses true. The new parameter comes last, and that form leaves it out and so matches the current argument order.

Take tiles A, B and C with sorting indexes 1000, 2000 and 3000, and toggle C. Under the present lines C differs from the first tile, so its index becomes 1000 - 1000 = 0. With moveToFront left at true the result is the same 0. With false, C keeps 3000 and only its flag changes. Toggling A changes no index in either mode, because A is already first. I still pass the launchpad through ExploreTilesMoveOperation.resort in both modes, since its return value is what goes on to be cached. It probably orders by sorting index, in which case an unmoved tile stays in place. That needs checking, because a resort that also groups tiles by their active flag would still shift the row.

The option shapes only the pending local state. I do not send it to the server, so a launchpad fetched later carries whatever order the server chooses, and the parameter's documentation should say so to avoid promising a lasting position. A test should toggle a tile that is not first with false and check that its flag changes while its sorting index does not. A second test should use the four-argument constructor and expect the index to be 1000 below that of the former first tile. Running both for activation and deactivation pins down that the option does not depend on the direction of the toggle.

@@ -30,11 +30,19 @@
 import com.dranero.fiz.core.codec.FutureResult
 import java.util.concurrent.ExecutionException
 
-class ExploreTilesActivateOperation(
+/**
+ * @param moveToFront whether the local edit also places the toggled tile ahead of the current
+ * first tile. This is the default. With false the tile keeps its sorting index and only its active
+ * flag changes, which suits a screen where the row should not jump away while the user toggles it.
+ * The option is not sent to the server, so the order of a launchpad fetched later is the server's
+ * choice.
+ */
+class ExploreTilesActivateOperation @JvmOverloads constructor(
     private val cacheKeyFactoryReal: CacheKeyFactory,
     private val targetId: MetaId,
     private val active: Boolean,
     private val familyScopeStr: String,
+    private val moveToFront: Boolean = true,
 ) :
     ACacheWriteBackOperation<LaunchpadBean, CacheResult2MutableWrapper<LaunchpadBean>, NetworkCacheRunnableImpl>(
         cacheKeyFactoryReal,
@@ -112,10 +120,15 @@
 
         foundTile.setActive(active)
 
-        // place the toggled tile ahead of the current first tile
-        if (foundTile.metaId != launchpad.tiles!!.first().metaId) {
-            foundTile.setSortingIndex(launchpad.tiles!!.first().sortingIndex - 1000)
-        }
+        if (moveToFront) {
+            // place the toggled tile ahead of the current first tile
+            val firstTile = launchpad.tiles!!.first()
+            if (foundTile.metaId != firstTile.metaId) {
+                foundTile.setSortingIndex(firstTile.sortingIndex - 1000)
+            }
+        }
+        // Without moveToFront the sorting index stays as it was, for activation and deactivation
+        // alike.
         // The list returned by resort is what gets cached, not the launchpad object edited above.
         val newTiles = ExploreTilesMoveOperation.resort(launchpad)
 
